When the withdrawal screen opens without a known mobile number, it tells the user to bind a phone. The field is editable, but the number typed there is ignored: both the code request and the withdrawal submit send the missing intent value. The typed number should be used, and an empty one should be refused.

In onClick, the getCodeButton branch calls commonRepository.getVerifyCode("withdraw_mobile", mobile, ...). The nextButton branch passes the same mobile field to myRepository.submitWithdraw. That field comes only from the intent extra, which is null when the extra is absent. That is exactly the case where the screen invites the user to enter a number. So a user who types a number still triggers a code request with no number, and the submit carries no number either. The code can never arrive at the phone the user entered.

I resolve the number once at the top of onClick. If mobile is non-empty, it is used as before. This matters because the field then holds the masked text, which must never be sent. Otherwise the trimmed text of phoneEdit is used. Both branches use this same value, so the number the code was sent to is the number the withdrawal is submitted with. I considered overwriting mobile from the field when sending the code. That would let a later edit of the field go out of step with the submit, and it mixes intent data with input. A local value computed per click avoids both problems.

Both branches now refuse an empty number with a toast, "请输入手机号", before any request goes out. In the next branch this check comes before the existing code check, so the "请输入验证码" text and its order relative to the loading dialog stay as they are. I update the comment over the code request, which claims the intent number is always used, and the comment above showLoadingProgressDialog. The anonymous callbacks do not capture the new local, so nothing else changes.

Example: no mobile extra, and the user types 13800000000. Today getVerifyCode receives null. With the change it receives "13800000000", and the submit later sends the same value. With mobile "13912345678" in the intent, both calls still send "13912345678". With no extra and an empty field, a tap shows the toast and sends nothing. A test should pin down all three cases.

@@ -148,11 +148,18 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // A known number comes from the intent (the field then only shows it masked); otherwise
+        // the number typed into the field is used.
+        String phone = TextUtils.isEmpty(mobile) ? phoneEdit.getText().toString().trim() : mobile;
         if (id == R.id.getCodeButton) {
-            // Requests a code for the "withdraw_mobile" scene using the mobile number from the
-            // intent. The countdown starts only when the status is true. A false status leaves
+            if (TextUtils.isEmpty(phone)) {
+                WKToast.show(TxBindPhoneActivity.this, "请输入手机号");
+                return;
+            }
+            // Requests a code for the "withdraw_mobile" scene using the resolved phone number.
+            // The countdown starts only when the status is true. A false status leaves
             // the button as it was, with no message; an ApiException shows its message.
-            commonRepository.getVerifyCode("withdraw_mobile", mobile, "", "", new Function1<BaseBean<VerifyCodeBean>, Unit>() {
+            commonRepository.getVerifyCode("withdraw_mobile", phone, "", "", new Function1<BaseBean<VerifyCodeBean>, Unit>() {
                 @Override
                 public Unit invoke(BaseBean<VerifyCodeBean> baseBean) {
                     if (baseBean.getStatus()) {
@@ -173,13 +180,18 @@
 
         } else if (id == R.id.nextButton) {
             //点击下一步
+            if (TextUtils.isEmpty(phone)) {
+                WKToast.show(TxBindPhoneActivity.this, "请输入手机号");
+                return;
+            }
             if (TextUtils.isEmpty(codeEdit.getText().toString().trim())) {
                 WKToast.show(TxBindPhoneActivity.this, "请输入验证码");
                 return;
             }
-            // An empty code has already returned above; both submit callbacks dismiss this dialog.
+            // An empty number or code has already returned above; both submit callbacks dismiss
+            // this dialog.
             showLoadingProgressDialog();
-            myRepository.submitWithdraw(money, authBankId, codeEdit.getText().toString().trim(), mobile, new Function1<BaseBean<TiXianBean>, Unit>() {
+            myRepository.submitWithdraw(money, authBankId, codeEdit.getText().toString().trim(), phone, new Function1<BaseBean<TiXianBean>, Unit>() {
                 @Override
                 public Unit invoke(BaseBean<TiXianBean> baseBean) {
                     dissprogressDialog();
